Prospects saved on the device can only be removed all at once, through the full reset. A user who wants to discard one unwanted or duplicate prospect has no way to do so without losing every other saved prospect. Single prospects should be deletable by their id.

Prospect rows live in tbl_prospect and are keyed by the id column. saveProspectData inserts or updates them, and getProspectData and getProspectDataById read them. The only removal path is resetDatabase, which calls clearTable on the whole prospect table. Any screen that offers "remove this prospect" can therefore only wipe everything or leave the row where it is.

I want a public method that takes a prospect id and deletes just that row. It should report whether anything was removed. clearTable is not the right tool. It builds a bare DELETE from a table name and has no condition, and widening it to accept a where clause would turn a narrow helper into a general SQL entry point. db.delete with a where clause is the direct counterpart of the db.update call that saveProspectData already makes with "id=" + prospectId. It also returns the number of deleted rows, so the method can return a plain boolean without a separate existence check of the kind the isXInserted helpers perform.

For edge cases, saveProspectData treats an id of 0 or less as "no prospect yet". No saved row can have such an id, so the method returns false for it without touching the database. A missing id simply deletes zero rows and gives false. resetDatabase stays as it is for the full wipe. Its table name is written differently, but SQLite resolves table names without regard to case, so both methods hit the same table. A test should save two prospects, delete the first by its id, expect true, and check that getProspectData then returns only the second. Deleting the same id again should return false. Reading a deleted id back through getProspectDataById probably gives the empty ProspectData it returns for unknown ids.

For example, with prospects 3 and 4 saved, deleteProspect(3) deletes one row and returns true, and prospect 4 remains. deleteProspect(3) called again deletes nothing and returns false. deleteProspect(0) returns false straight away. Today the only option in every one of these cases is resetDatabase, which leaves zero prospects.

@@ -638,6 +638,22 @@
 	}
 
 	/**
+	 * Delete a single prospect from local database
+	 * 
+	 * @param prospectId
+	 *            id of the prospect to delete
+	 * @return true if a prospect with this id was found and deleted
+	 */
+	public boolean deleteProspect(int prospectId) {
+		// ids of 0 or less never belong to a saved prospect
+		if (prospectId <= 0) {
+			return false;
+		}
+		int deleted = db.delete("tbl_prospect", "id=" + prospectId, null);
+		return deleted > 0;
+	}
+
+	/**
 	 * Clear local database
 	 */
 	public void resetDatabase() {
